Block items take their registry name from the block's id path only, and the block's namespace is silently thrown away. If a block holder ever comes from a namespace other than the mod's own, its item is still registered under "patterned_mosaics" with the same path. The block and its item then end up with different ids, and the item can collide with one of the mod's own names. The comments even claim item and block names "cannot drift apart". Such a mismatch should instead stop loading with a clear message naming the block, and the comments should say what is actually guaranteed.

Every block item in this class goes through the two-argument block(), which calls REGISTRY.registerItem with block.getId().getPath() as the name. REGISTRY was created with DeferredRegister.createItems("patterned_mosaics"), so the item's full id is always patterned_mosaics plus the block's path. The block's namespace is read nowhere. The javadoc on block() says so openly, "with its namespace dropped". But the comment above the terracotta family promises that "item and block names cannot drift apart". That promise only holds for the path half of the id.

Take a holder with id patterned_mosaics:red_mosaic_glass. Today it gives an item patterned_mosaics:red_mosaic_glass wrapping that block, which is correct. Now take a holder whose id is, say, minecraft:red_mosaic_glass. Today it gives an item with the same id, patterned_mosaics:red_mosaic_glass, wrapping the minecraft block. Nothing complains. The item's id no longer matches its block, so models, loot tables and recipes keyed on the block id miss the item. If the mod also has a block with that path, the second registration hits the duplicate-name failure, and that failure points at the wrong cause. The holders in the blocks class are probably all in the mod's own namespace today. But the signature accepts any DeferredHolder<Block, Block>, and the only thing keeping the two halves aligned is convention.

An item register is bound to one namespace, so an item cannot simply inherit a foreign block's namespace. The only honest behaviour is to refuse such a holder. I want block() to compare the holder's namespace with the one REGISTRY uses and throw an IllegalArgumentException naming the block id and the item id it would have produced. getId() already works on an unresolved holder, and the current code relies on that in the same spot. So the check can run during static initialization without touching block.get(), which stays inside the lambda.

To compare against the register's namespace without writing the string literal a second time, I lift "patterned_mosaics" into a private constant and pass it to createItems. It is a compile-time constant, so where it sits relative to REGISTRY does not matter for initialization order. I still put it first so the "must stay above every field that uses it" rule reads naturally. I keep it private: nothing outside needs it, and REGISTRY's public shape stays the same. I could call the register's own namespace getter instead. Keeping one literal in this class that both the register and the check read is simpler to follow and ties them together visibly. I read the namespace and the path from the id into two String locals, which avoids a new import.

The failure happens while the class loads, so it surfaces as an ExceptionInInitializerError on the first touch of the class. Most likely that is the REGISTRY.register(modEventBus) call during mod construction, which is the same point where a duplicate name fails today. For valid holders nothing changes. Every existing field keeps its name, its generic type and its registration order. The two putty items go through register() and are not affected at all, and the tab code reading POLYMERIZATION_PUTTY.get() and UNFIRED_POLYMERIZATION_PUTTY.get() sees the same items.

Three comments need mending. The block() javadoc has to stop describing the namespace as merely dropped and state that a foreign namespace is rejected, with the example still showing red_mosaic_glass. The terracotta comment should keep its duplicate-path warning and add that an out-of-namespace block also fails, instead of quietly drifting. The patterned glass comment says the full blocks stay apart from the panes "only as long as the blocks' ids differ". That is loose, because two ids differing only in namespace would still clash on path. It should talk about paths and note that the namespace case now cannot get that far.

The edge cases are small. A holder with the right namespace and an unusual path passes through exactly as before. A holder with an empty or odd namespace is simply unequal to the constant and is rejected. The check uses equals on the namespace string and no prefix or case handling, because resource location namespaces are already normalised lowercase.

A test should pin two things. The existing check that the item register fires for every item should still pass with all current holders. And a block holder created in some other namespace, passed through the same path, should fail with a message containing both its id and the patterned_mosaics id it would have taken. Because block() is private, that second case is probably easiest to cover by asserting over the blocks register that every entry's namespace equals the item register's namespace.

@@ -26,16 +26,25 @@
  */
 public class PatternedMosaicsModItems {
 	/**
+	 * The namespace REGISTRY registers into, and the only block namespace block() accepts. It is a
+	 * compile-time constant, so its position does not affect initialization order, but it is kept
+	 * first so REGISTRY and the check in block() visibly read the same value.
+	 */
+	private static final String MODID = "patterned_mosaics";
+
+	/**
 	 * Must stay above every field that uses it. Static fields initialize in textual order, so a
 	 * field moved above this one would call registerItem on a null REGISTRY and fail with a
 	 * NullPointerException while the class loads.
 	 */
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("patterned_mosaics");
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(MODID);
 
 	/**
 	 * Each terracotta item takes its registry name from its block's id path, so item and block
 	 * names cannot drift apart. Renaming a block in PatternedMosaicsModBlocks renames its item
 	 * too. Two blocks with the same path would make the second registration fail as a duplicate.
+	 * A block whose id sits outside this mod's namespace fails as well, while the class loads,
+	 * instead of quietly getting an item whose id differs from its own.
 	 */
 	public static final DeferredItem<Item> BLACK_MOSAIC_TERRACOTTA = block(PatternedMosaicsModBlocks.BLACK_MOSAIC_TERRACOTTA);
 	public static final DeferredItem<Item> BLUE_MOSAIC_TERRACOTTA = block(PatternedMosaicsModBlocks.BLUE_MOSAIC_TERRACOTTA);
@@ -87,7 +96,9 @@
 
 	/**
 	 * Full patterned glass block items. Their names come from the block paths, so they stay
-	 * separate from the pane items above only as long as the blocks' ids differ.
+	 * separate from the pane items above only as long as the blocks' paths differ. Ids that
+	 * differ only in namespace never get that far, because block() rejects any namespace other
+	 * than this mod's.
 	 */
 	public static final DeferredItem<Item> BLACK_PATTERNED_GLASS = block(PatternedMosaicsModBlocks.BLACK_PATTERNED_GLASS);
 	public static final DeferredItem<Item> BLUE_PATTERNED_GLASS = block(PatternedMosaicsModBlocks.BLUE_PATTERNED_GLASS);
@@ -165,14 +176,22 @@
 	}
 
 	/**
-	 * The name is the path of the block's id with its namespace dropped, and the item is
-	 * registered in REGISTRY's namespace. For example, a block holder with id
-	 * patterned_mosaics:red_mosaic_glass yields item name red_mosaic_glass. getId() works on an
-	 * unresolved holder, so this runs safely during static initialization. block.get() sits inside
-	 * the lambda, which runs only when the item is built during registration. Calling get()
+	 * The name is the path of the block's id, and the item is registered in REGISTRY's namespace.
+	 * For example, a block holder with id patterned_mosaics:red_mosaic_glass yields item name
+	 * red_mosaic_glass. A holder from any other namespace is rejected with an
+	 * IllegalArgumentException, because dropping its namespace would give the item a different id
+	 * from its block and could collide with one of this mod's own names. getId() works on an
+	 * unresolved holder, so this check runs safely during static initialization. block.get() sits
+	 * inside the lambda, which runs only when the item is built during registration. Calling get()
 	 * directly here would try to resolve the block before its registry has fired.
 	 */
 	private static DeferredItem<Item> block(final DeferredHolder<Block, Block> block, final Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		final String namespace = block.getId().getNamespace();
+		final String path = block.getId().getPath();
+		if (!MODID.equals(namespace)) {
+			throw new IllegalArgumentException("Block " + namespace + ":" + path + " is not in the " + MODID
+					+ " namespace, so its item would be registered as " + MODID + ":" + path);
+		}
+		return REGISTRY.registerItem(path, prop -> new BlockItem(block.get(), prop), properties);
 	}
 }
